The randomised part of the inferno success test only looks at the shield and gold changes. A win that grants the right reward but also changes an item or fragment slot still passes. Each win should grant exactly one of the two rewards and change nothing else.

In the second half of infernoSuccessGrantsOneOfTheTwoRewardsByCode, each win uses a task with reward code 0 and amount 1 against reward code 9 and amount 7. The loop then asserts `got[0] == 1 ^ got[9] == 7`. That inspects only index 0 and index 9 of the ten-entry change array. Indices 1 to 8, the other three items and the five fragments, are never compared. Suppose a win gives shield +1 and also fragment index 5 +3, so got is {1,0,0,0,0,3,0,0,0,0}. The XOR is true and the test passes, even though the comment promises that exactly one reward is granted. The first loop does not have this gap, because it compares whole arrays with assertArrayEquals.

I want the random loop to be as strict as the first loop. Today it only needs to decide which of the two outcomes happened. Index 0 settles that. If index 0 changed, the shield reward was chosen, and the whole array must equal "only index 0 gains 1". Otherwise the whole array must equal "only index 9 gains 7". Comparing full arrays with assertArrayEquals keeps the file's existing assertion style and needs no new import. It also catches the case where both rewards are granted, because then index 0 is non-zero and gold differs from the shield-only array. The `seen` bookkeeping can use the same index-0 test, so the check that both outcomes appear over 30 wins stays as it is.

Building an array that is all zeros except one slot now happens in both loops. I will pull that into a small private helper next to holdings(). The first loop then reads gain(slot[code], 2) in place of its hand-built expected array. Its behaviour is unchanged: for code 5 it still expects index 7 to gain 2 and everything else 0. The comment above the random loop also needs to say that nothing else changes.

Using the earlier example, {1,0,0,0,0,3,0,0,0,0} now fails with a "win i" message. Clean outcomes {1,0,…,0} and {0,…,0,7} still pass.

@@ -57,6 +57,13 @@
 				f[2], f[3], f[4], d.getGold() };
 	}
 
+	/** A change in holdings() order where only the given index gains the given amount. */
+	private static int[] gain(int index, int amount) {
+		int[] change = new int[10];
+		change[index] = amount;
+		return change;
+	}
+
 	/**
 	 * Sets the task and three finished stars, opens the success screen, and returns the change in
 	 * each holding, in holdings() order.
@@ -80,18 +87,19 @@
 		// code 7 to fragment 1.
 		int[] slot = { 0, 1, 2, 3, 4, 7, 6, 5, 8, 9 };
 		for (int code = 0; code < 10; code++) {
-			int[] expected = new int[10];
-			expected[slot[code]] = 2;
 			// Both rewards are the same, so whichever one is picked, that one slot gains 2.
-			assertArrayEquals("code " + code, expected, winWith(task(code, 2, code, 2)));
+			assertArrayEquals("code " + code, gain(slot[code], 2), winWith(task(code, 2, code, 2)));
 		}
+		int[] shieldOnly = gain(0, 1);
+		int[] goldOnly = gain(9, 7);
 		boolean[] seen = new boolean[2];
-		// With different rewards, exactly one is granted per win. Over 30 wins, each must come up
-		// at least once.
+		// With different rewards, exactly one is granted per win and no other holding changes.
+		// Over 30 wins, each must come up at least once.
 		for (int i = 0; i < 30; i++) {
 			int[] got = winWith(task(0, 1, 9, 7));
-			assertTrue(got[0] == 1 ^ got[9] == 7);
-			seen[got[0] == 1 ? 0 : 1] = true;
+			boolean shield = got[0] != 0;
+			assertArrayEquals("win " + i, shield ? shieldOnly : goldOnly, got);
+			seen[shield ? 0 : 1] = true;
 		}
 		assertTrue(seen[0] && seen[1]);
 	}
